Color rows in the property palette only accept a literal "white" or a full six-digit "#RRGGBB" value. If a component's bgcolor or fgcolor attribute holds a short form like "#F00" or a plain name like "black", showing its properties throws an exception. The palette should also read the three-digit shorthand and the basic color names, so such components can be shown and edited.

When populatePropertyData fills the table, each bgcolor or fgcolor row gets a swatch from getColorObj unless the value is exactly "white". getColorObj returns white for null. Otherwise it cuts the string at fixed positions 1–3, 3–5 and 5–7 and parses each pair as hex. That only works for a string of at least seven characters, such as "#RRGGBB". Take "#F00": it is four characters long, so the green substring(3, 5) already throws StringIndexOutOfBoundsException. Take "black": substring(1, 3) is "la", which is not hex, so it throws NumberFormatException. Either way the whole table fill aborts, and the component's properties cannot be shown. The default comes from the palette XML and the attribute can come from a form, so neither is guaranteed to be in the long hex form.

The fix belongs in getColorObj, not in populatePropertyData. getColorObj is the one place that turns text into a Color, and it is public, so the ColorEditor probably relies on it too. I considered handing the string to Color.decode. It does not read "#RGB" the way HTML does: "#F00" would decode to 0x000F00. It also knows no names. So I keep the existing fixed-position parse for the long form and put two small steps before it. The first is a case-insensitive lookup in a table of the named constants java.awt.Color already defines, from black to yellow. The second turns a four-character string starting with '#' into the long form by doubling each digit, so "#F0A" becomes "#FF00AA". After that the existing parse runs unchanged.

With the new lines, "#F00" gives Color(255, 0, 0) and "black" gives Color.BLACK. "#FF000A" still gives (255, 0, 10), and null still gives white. An unknown name such as "teal" still reaches the fixed-position parse and fails as before. I prefer that to quietly showing a white swatch that would then be saved as "#FFFFFF". The populatePropertyData check for exactly "white" stays as it is. A "White" value now reaches getColorObj, and the name lookup gives Color.WHITE, which is the same swatch as the skip path.

One consequence a caller will notice: saveComponentProperty always writes the swatch back with getComponentColor. So a row read as "black" is stored as "#000000", and "#F00" is stored as "#FF0000". The names and shorthand are accepted on input and come out in the long form. I think that is fine, because the long form is the one every other part of the file expects. The comment in populatePropertyData says any other value must be "#RRGGBB". That is no longer true, so I update it to list the accepted forms.

A test should pin down several results of getColorObj: "#F00" gives (255, 0, 0), "#f0a" gives (255, 0, 170), "BLACK" and "black" both give (0, 0, 0), "#FF000A" still gives (255, 0, 10), and null gives white. It should also check that "teal" still throws. One round trip through populatePropertyData and saveComponentProperty with a bgcolor attribute of "red" should store "#FF0000".

@@ -107,7 +107,8 @@
                 value = prop.getDefaultValue();
             }
             // For example, bgcolor at row 1 holding "#FF0000" gets Color(255, 0, 0), while "white"
-            // keeps Color.WHITE; any other value on these rows must be "#RRGGBB" for getColorObj.
+            // keeps Color.WHITE; any other value on these rows must be "#RRGGBB", the "#RGB"
+            // shorthand or a basic color name such as "red" for getColorObj.
             if ((i == bgdRow || i == fgRow) && !"white".equals(value)) {
                 if (bgdRow != -1 || fgRow != -1) {
                     color = getColorObj(value);
@@ -240,9 +241,27 @@
         return h.toUpperCase();
     }
 
+    // Basic color names accepted by getColorObj, matched without regard to case.
+    private static final String[] COLOR_NAMES = {"black", "blue", "cyan", "darkgray", "gray", "green",
+            "lightgray", "magenta", "orange", "pink", "red", "white", "yellow"};
+    private static final Color[] NAMED_COLORS = {Color.BLACK, Color.BLUE, Color.CYAN, Color.DARK_GRAY,
+            Color.GRAY, Color.GREEN, Color.LIGHT_GRAY, Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED,
+            Color.WHITE, Color.YELLOW};
+
     public Color getColorObj(String htmlCode) {
         if (htmlCode == null) {
             return Color.white;
+        }
+        for (int n = 0; n < COLOR_NAMES.length; n++) {
+            if (COLOR_NAMES[n].equalsIgnoreCase(htmlCode)) {
+                return NAMED_COLORS[n];
+            }
+        }
+        // "#RGB" shorthand doubles each digit, so "#F0A" reads as "#FF00AA".
+        if (htmlCode.length() == 4 && htmlCode.charAt(0) == '#') {
+            htmlCode = "#" + htmlCode.charAt(1) + htmlCode.charAt(1)
+                    + htmlCode.charAt(2) + htmlCode.charAt(2)
+                    + htmlCode.charAt(3) + htmlCode.charAt(3);
         }
         // Reads "#RRGGBB" by fixed positions: characters 1-2, 3-4 and 5-6 give red, green and
         // blue, so "#FF000A" yields (255, 0, 10).
